The filter tests send a FilterCriteria through JSON once, or through a Parcel once, and check that one copy. Nothing checks that a restored filter can be stored or handed over again. A copy that looks right but loses a field the next time it is written would pass today. Please also cover two trips in a row: JSON then Parcel, Parcel then JSON, and each route twice. The final copy should meet the same checks against the filter that was built first. The existing single-trip tests must keep checking what they check now.

Today there are two tests. One passes criteria.toJson() straight to FilterCriteria.fromJson and checks the result. The other writes the criteria with writeParcelable, rewinds, reads it back and checks that. In both, the object being written is always the fresh one from criteria(), and the copy is only ever read by assertions. No restored copy is ever the source of a trip.

That leaves a gap particular to this kind of test. A filter assembled by the test and a filter rebuilt by fromJson or by the Parcel reader can answer every question alike and still differ inside, because they come into being by different paths. If a reader leaves something in a form that the getters tolerate but a writer skips, the first copy passes and the second one is poorer. In an app a saved search is probably loaded from JSON and then carried in a Parcel to another screen, so two trips in a row look like ordinary use, though I infer that from the two formats and have not confirmed it.

Take the "Pool" flag as an example. Suppose a copy from fromJson says true for isBooleanSet("Pool") but its own toJson leaves the flag out. Under the present lines survivesJson passes, since it asks the first copy and gets true, and survivesParcel never touches JSON. With the JSON route run twice, the second copy has no flag and the check fails. I am not claiming that FilterCriteria has this fault; the point is that the tests could not tell me if it did.

The title is the other case worth following through. The built item reads "<b>Lin</b>den Hills" and the check wants "Linden Hills" from the copy. After one trip that is settled today. After two trips the text may meet the tag handling again, depending on where that handling happens, and the answer still has to be "Linden Hills", with nothing more removed and no tag back. The comment there speaks only of the title coming back, so I want it to say that a second trip must leave it alone.

The checks themselves need no second version. assertSameCriteria takes an expected and an actual filter, so I can give it the first criteria and the last copy. I prefer that to comparing the second copy with the first one: if both had drifted in the same way, the pair would agree with each other, while the built filter is the fixed point. It also keeps the exact expectations, such as maxLatitude of 45.1 and the descending listing date sort, in force after the second trip.

To chain trips I need each one as something that takes a filter and returns a filter. The Parcel steps now sit inside the test body, and copying them into three more tests would mean repeating the rewind and the class loader argument each time. So I move each route into a small private function, and the tests become compositions of those. The Parcel sequence keeps its order: write at flags 0, set position 0, read with FilterCriteria's class loader, recycle, and only then is the copy checked. Its comment about the class name travelling with the data moves along with it.

I considered one test looping over all the combinations, but a failure would then stop the loop and hide which order broke. Four separate tests name the route in the failure itself. Both mixed orders matter, because the copy that JSON builds and the copy that a Parcel builds are each written by the other format. The doubled routes matter as well, because a writer can mishandle what its own reader produced. Three trips would add little, since each reader's output already reaches each writer.

The two existing tests keep their names and pass through the same calls, so their coverage is unchanged. The header and the class comment describe only the single trips, so both should mention the repeated ones. If one of the new tests fails, that points to a real loss in FilterCriteria or something it holds, and it should be mended there and not by relaxing the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one FilterCriteria with every kind of field set, sends it through toJson and fromJson and
- * through a Parcel, and checks the copy with one shared assertion helper. The helper reads back
- * exactly what criteria() wrote, so a field added to one of them must be matched in the other.
+ * through a Parcel, in a single trip or in two trips in a row, and checks the last copy with one
+ * shared assertion helper. The helper reads back exactly what criteria() wrote, so a field added to
+ * one of them must be matched in the other.
  */
 package com.aldevex
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A filter with a range, options, a polygon, a region, a search item and a sort survives JSON and a Parcel. */
+/**
+ * A filter with a range, options, a polygon, a region, a search item and a sort survives JSON and a
+ * Parcel, and a restored copy survives being sent through either of them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // a plain Application: Segment refuses a second BaseApplication in one test JVM
 class FilterCriteriaTest {
@@ -70,20 +74,17 @@
         assertEquals(SortField(PropertyField.LISTING_DATE.getName(), SortField.SortOrder.DESCENDING), actual.getSortField(0))
         assertEquals(45.1, actual.searchRegion!!.maxLatitude, 0.0)
         // The title comes back without the HTML tags: "<b>Lin</b>den Hills" reads as "Linden
-        // Hills".
+        // Hills", and a second trip must leave it at that.
         assertEquals("Linden Hills", actual.searchItem!!.searchTitle)
         assertTrue(actual.isBooleanSet("Pool"))
     }
 
-    @Test
-    fun survivesJson() {
-        val criteria = criteria()
-        assertSameCriteria(criteria, FilterCriteria.fromJson(criteria.toJson()))
-    }
+    /** One trip through JSON; the result can be sent on another trip. */
+    private fun throughJson(criteria: FilterCriteria): FilterCriteria =
+        FilterCriteria.fromJson(criteria.toJson())
 
-    @Test
-    fun survivesParcel() {
-        val criteria = criteria()
+    /** One trip through a Parcel; the result can be sent on another trip. */
+    private fun throughParcel(criteria: FilterCriteria): FilterCriteria {
         val parcel = Parcel.obtain()
         // Written with writeParcelable and read after rewinding to position 0, so the class name
         // travels with the data and FilterCriteria's class loader must resolve it.
@@ -91,6 +92,45 @@
         parcel.setDataPosition(0)
         val restored = parcel.readParcelable<FilterCriteria>(FilterCriteria::class.java.classLoader)!!
         parcel.recycle()
-        assertSameCriteria(criteria, restored)
+        return restored
+    }
+
+    @Test
+    fun survivesJson() {
+        val criteria = criteria()
+        assertSameCriteria(criteria, throughJson(criteria))
+    }
+
+    @Test
+    fun survivesParcel() {
+        val criteria = criteria()
+        assertSameCriteria(criteria, throughParcel(criteria))
+    }
+
+    // Two trips: the second one writes a restored copy, and the result is held against the filter
+    // built first, so a loss on either trip shows.
+
+    @Test
+    fun survivesJsonThenParcel() {
+        val criteria = criteria()
+        assertSameCriteria(criteria, throughParcel(throughJson(criteria)))
+    }
+
+    @Test
+    fun survivesParcelThenJson() {
+        val criteria = criteria()
+        assertSameCriteria(criteria, throughJson(throughParcel(criteria)))
+    }
+
+    @Test
+    fun survivesJsonTwice() {
+        val criteria = criteria()
+        assertSameCriteria(criteria, throughJson(throughJson(criteria)))
+    }
+
+    @Test
+    fun survivesParcelTwice() {
+        val criteria = criteria()
+        assertSameCriteria(criteria, throughParcel(throughParcel(criteria)))
     }
 }
